The compass dial is sized from the shorter side of the canvas and centred on it, but the tick marks and the N, S, E and W letters are placed relative to the canvas edges. On a square canvas this works. On any other shape it does not. On a tall canvas the ticks sit outside the dial and some rotate off the canvas. On a wide canvas E and W land far from the rim. The ticks and letters should stay on the dial's rim for every canvas shape, and square canvases should look exactly as they do now.

The drawing code gets its geometry from frame.f(). The radius r is half of SizeUtils.minDimension of that value, and the center (cx, cy) is half of its high and low float halves. The filled background, the outlined ring at r minus a small inset, the needle and the hub are all drawn from center and r. So the dial itself is always a circle of radius r around the middle of the canvas. On a non-square canvas it leaves an empty margin on the two shorter sides.

The ticks and the letters do not follow that circle. Each tick runs from y = frame.S(4.0F) to y = frame.S(12.0F) or frame.S(8.0F) at the center's x. Those y values are measured from the top of the canvas, not from the top of the dial. Each tick is then rotated about the center. For this to land on the rim, the distance from cy up to the top of the canvas has to equal r. That is true only when the canvas height is the shorter side.

The letters have the same problem. N has its baseline at frame.S(16.0F) and S at the canvas height minus frame.S(6.0F). E sits at the canvas width minus frame.S(7.0F) and W at frame.S(7.0F). All four are measured from canvas edges, so the whole layout silently assumes a square canvas.

Take a portrait canvas of 300 by 400. Then r = 150 and the center is (150, 200), so the dial spans y from 50 to 350. Today the inner end of the north tick is at y = S(4), which is 200 − S(4) from the center. That is about 50 units beyond the dial's radius of 150. After rotation by 90 degrees the same tick sits near x = 150 + 200 − S(4), well past the right edge at 300. So the east tick is partly or fully off the canvas, and the west tick likewise. N is drawn 50 units above the dial and S 50 units below it. E and W happen to be right, because the width is the shorter side.

Now take a landscape canvas of 400 by 300. Then r = 150, the center is (200, 150), and the dial spans x from 50 to 350. The north and south ticks are fine because cy equals r. The east and west ticks are computed in the rotated frame from the same top-measured offsets, so they are also fine. The letters are not: E is at x = 400 − S(7) and W at S(7), each about 50 units outside the dial, floating in the margin.

The fix is to measure everything from the dial's bounding square instead of the canvas. I will add four locals right after the center is built: dialLeft = cx − r, dialTop = cy − r, dialRight = cx + r and dialBottom = cy + r. The tick ends become dialTop + frame.S(4.0F) and dialTop + frame.S(major ? 12.0F : 8.0F). The letter positions become dialTop + S(16), dialBottom − S(6), dialRight − S(7) and dialLeft + S(7). The E and W baseline stays at cy + S(4). Every offset keeps its current value and only its origin moves, so the visual design is unchanged.

The square case must come out identical, and I checked that it does exactly, not just approximately. When the canvas is w by w, cx = cy = r = w / 2. Then cx − r is exactly 0, and cx + r and cy + r are exactly w. Halving a float and adding two equal halves are both exact in IEEE arithmetic.

So on a square canvas every new coordinate equals the old one bit for bit:
- dialTop + S(4) is 0 + S(4).
- dialBottom − S(6) is the height minus S(6).
- dialRight − S(7) is the width minus S(7).
- dialLeft + S(7) is 0 + S(7).

The E and W baseline used to be written as S(4) + cy and will be written as cy + S(4). Float addition is commutative, so that reorder changes nothing.

There is a more ambitious option that the code hints at. I could place the letters in polar form, rotating each one to a radius along 0, 90, 180 and 270 degrees, as the ticks are. I am not doing that. It would change where the letters land even on square canvases, since the N and S offsets of 16 and 6 are deliberately asymmetric to account for the text baseline. It would also mix a layout change with what is really a coordinate-origin bug. The bounding-square approach fixes the defect and keeps today's look wherever it was already correct.

The tick and needle points are packed by hand. Each one is built as (long) Float.floatToRawIntBits of x shifted left 32, combined with the masked bits of y. At each tick, x is recovered by unpacking center again. Since I am rewriting the tick ends anyway, I will add a small private static packPoint(float x, float y) with exactly that layout and the existing comment about masking the sign extension. The center and the two tick ends will use it. Inside the loop, x becomes plain cx. Packing and unpacking raw bits round-trips exactly, so cx is bit-identical to Float.intBitsToFloat((int) (center >> 32)).

I am leaving the needle and tip expressions as they are. They already derive everything from center and r, so they have no origin problem.

Several comments become false and need mending:
- The header comment gets a sentence saying ticks and letters are placed against the dial's bounding square.
- The tick comment said the ends take scaled y values of 4 and 12 or 8 "near the top". It will now say they sit that far below the top of the dial, just inside the rim.
- The comment on E said it sits 7 units from the right edge. It will say 7 units in from the right side of the dial, with W 7 in from the left.
- The mask comment moves with the packing into the helper.

The new bounds comment gets a worked example for 400 by 300, giving x from 50 to 350 and y from 0 to 300, to match the example already next to cx and cy.

Nothing about the public surface changes. The constructor, the five public final fields and f(Object) returning Unit.INSTANCE all stay the same. The helper is private. Callers that draw on square canvases will see no difference. Callers on other shapes get ticks and letters on the rim.

Edge cases:
- When r is very small, frame.S(12.0F) can exceed r, so a major tick reaches past the center. That already happens on a square canvas today, and measuring from dialTop does not make it worse.
- A canvas with a zero side gives r = 0 and a degenerate dial in both the old and new versions. No division is introduced.
- A non-finite size stays non-finite either way.
- The text size is still 11 sp regardless of r. That is a separate concern, and I am leaving it alone.

A test should pin three things, using a recording canvas or by capturing the arguments passed to the drawing calls. First, on a square canvas, every tick end and letter coordinate should equal what the current code produces. Second, on 300 by 400, the north tick's inner end should be at y = 50 + S(4) instead of S(4). N should be at 50 + S(16) and S at 350 − S(6), while E and W stay at 300 − S(7) and S(7). Third, on 400 by 300, E should move from 400 − S(7) to 350 − S(7) and W from S(7) to 50 + S(7), while N and S and all ticks are unchanged.

@@ -3,7 +3,9 @@
  * bit patterns in one long, x in the high 32 bits and y in the low 32 bits. The center and the
  * base size r come from frame.f(). Twelve tick segments are then passed to mm1.v, each under a
  * rotation about the center, followed by a needle turned by rotation and the letters N, S, E and W
- * drawn with an Android Paint on the native canvas.
+ * drawn with an Android Paint on the native canvas. Ticks and letters are placed against the
+ * square that bounds the dial rather than against the canvas edges, so on a canvas that is not
+ * square they stay on the rim instead of drifting into the empty margin.
  */
 package unnamed;
 
@@ -36,15 +38,24 @@
         // a center of (200, 150).
         float cx = Float.intBitsToFloat((int) (frame.f() >> 32)) / 2.0F;
         float cy = Float.intBitsToFloat((int) (frame.f() & 4294967295L)) / 2.0F;
-        // The mask keeps sign extension of the low int from overwriting the x bits in the high
-        // half.
-        long center = ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
+        long center = packPoint(cx, cy);
+
+        // The dial is the circle of radius r around the center, so its bounding square runs from
+        // cx - r to cx + r and from cy - r to cy + r. On a canvas that is not square the dial
+        // leaves a margin on two sides: 400 by 300 gives x from 50 to 350 and y from 0 to 300.
+        // Ticks and letters are measured from these sides rather than from the canvas edges; on
+        // a square canvas the sides coincide with the edges exactly.
+        float dialLeft = cx - r;
+        float dialTop = cy - r;
+        float dialRight = cx + r;
+        float dialBottom = cy + r;
 
         mm1.s(frame, backgroundColor, r, center, null, 120);
         float r2 = r - frame.S(1.0F);
         mm1.s(frame, ColorUtil.withAlpha(needleColor, 0.35F), r2, center, new DrawStroke(frame.S(1.5F), 0.0F, 0, 0, 30), 104);
 
-        // Twelve ticks around the dial, every third one longer and brighter
+        // Twelve ticks around the dial, every third one longer and brighter, each starting just
+        // inside the rim
         for (int i = 0; i < 12; i++) {
             // With 30 degrees per index the twelve ticks cover 0 to 330 degrees; i = 3 gives 90.
             float angle = i * 30.0F;
@@ -58,10 +69,12 @@
                 boolean major = i % 3 == 0;
                 float alpha = major ? 0.7F : 0.3F;
                 long color = ColorUtil.withAlpha(tickColor, alpha);
-                // Both ends keep the center's x and take scaled y values of 4 and 12 or 8, giving
-                // a short vertical segment near the top before rotation.
-                long from = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32) | (Float.floatToRawIntBits(frame.S(4.0F)) & 0xFFFFFFFFL);
-                long to = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32) | (Float.floatToRawIntBits(frame.S(major ? 12.0F : 8.0F)) & 0xFFFFFFFFL);
+                // Both ends keep the center's x and sit 4 and 12 or 8 scaled units below the top
+                // of the dial, giving a short vertical segment just inside the rim before
+                // rotation. Rotating it about the center keeps it inside the rim on every side,
+                // whatever the shape of the canvas.
+                long from = packPoint(cx, dialTop + frame.S(4.0F));
+                long to = packPoint(cx, dialTop + frame.S(major ? 12.0F : 8.0F));
 
                 mm1.v(
                         frame,
@@ -120,18 +133,29 @@
         paint.setColor(ColorUtil.toArgb(ColorUtil.withAlpha(tickColor, 0.85F)));
         paint.setTextSize(frame.f0(x50.sp(11)));
         // Center alignment makes each x coordinate the middle of its letter, and each y is the
-        // text baseline.
+        // text baseline. Each letter is measured from the matching side of the dial, so on a
+        // square canvas it lands where it always has and on other shapes it stays on the rim.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        ncanvas.drawText("N", Float.intBitsToFloat((int) (center >> 32)), frame.S(16.0F), paint);
-        ncanvas.drawText("S", Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (frame.f() & 4294967295L)) - frame.S(6.0F), paint);
-        // E sits 7 scaled units in from the right edge, and the 4-unit offset lowers the E and W
-        // baselines below the center's y.
-        ncanvas.drawText("E", Float.intBitsToFloat((int) (frame.f() >> 32)) - frame.S(7.0F), frame.S(4.0F) + Float.intBitsToFloat((int) (center & 4294967295L)), paint);
-        ncanvas.drawText("W", frame.S(7.0F), frame.S(4.0F) + Float.intBitsToFloat((int) (center & 4294967295L)), paint);
+        ncanvas.drawText("N", cx, dialTop + frame.S(16.0F), paint);
+        ncanvas.drawText("S", cx, dialBottom - frame.S(6.0F), paint);
+        // E sits 7 scaled units in from the right side of the dial and W 7 in from the left, and
+        // the 4-unit offset lowers the E and W baselines below the center's y.
+        ncanvas.drawText("E", dialRight - frame.S(7.0F), cy + frame.S(4.0F), paint);
+        ncanvas.drawText("W", dialLeft + frame.S(7.0F), cy + frame.S(4.0F), paint);
 
         // f must return an Object, so Unit.INSTANCE is returned after drawing.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout the drawing calls read
+     * back with Float.intBitsToFloat.
+     */
+    private static long packPoint(float x, float y) {
+        // The mask keeps sign extension of the low int from overwriting the x bits in the high
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
